When the synthesizer refuses to start reading a text, `speak` only writes a log line and returns the status. The listener hears nothing, so anything that waits for the listener's start, finish or error callback waits forever. Errors reported while reading arrive as a bare code, and neither log line says which text failed, which makes failures hard to trace.

A failed start should reach the listener's error callback in the same form as a reading error. The return value should stay as it is. Every error log should name the text it concerns, shortened when the text is long.

Today `speak` sets the speed, cancels any reading in player status 2 or 3, and hands the text to `synthesizer.speak`. If the returned status is non-zero, it builds "错误码：(status)", logs it after "开始合成器失败：" and returns the status. The comment above that block says plainly that the listener gets no `onError` for this case. The caller has to check the return value.

That gap matters because of how the engine is used. It forwards start, finish, cancel and error events to one `TtsListener`, and the runnable that builds the engine passes its owner as that listener. A component that listens this way probably drives its next step from the callbacks, not from the return value. A refused start produces no `onSpeechStart`, no `onSpeechFinish` and no `onError` from the synthesizer, probably. So the listener stays in whatever state it expected the reading to leave, and nothing tells it the reading never happened.

The other half of the weakness is the messages. `onError` logs "发生错误：(code)" and forwards `code+""`. The start failure logs a different phrasing. Neither says what was being read. When several prompts are queued, a log reading "发生错误：(5)" does not say which prompt broke.

I want one path for both failures: log the stage, the code and the text, then tell the listener. A small private helper does this. It takes a stage label, the integer code and the text, logs "stage：错误码：(code)，文本：…", and calls `listener.onError(code + "")`. `speak` calls it with "开始合成器失败" when the status is non-zero. `onError` calls it with "发生错误". That way the two can never drift apart again.

The listener's error string stays exactly what it is today: the decimal code, with 5 becoming "5". I considered a richer string carrying the stage or a description. Listeners may compare or parse that string, and I do not know the meanings of the synthesizer's codes, so inventing descriptions would be guessing. Keeping the bare code means a start failure looks to the listener like any other synthesizer error code, which is the point: it can react the same way. The stage and text go only into the log, where a person reads them. The return value of `speak` is also unchanged, so code that checks it keeps working.

To name the text in `onError`, the engine has to remember it, because the callback only receives the synthesizer and the code. I add a `currentText` field and set it in `speak` just before calling `synthesizer.speak`. I deliberately never clear it in `onCancel` or `onSpeechFinish`. `speak` calls `cancel()` right before starting new text, and that cancel's `onCancel` callback may arrive after the new text has been stored. Clearing there would blank out the text that is actually playing. The accepted cost is that a late `onError` belonging to a cancelled reading may name the newer text. That is rare and still closer to the truth than naming nothing.

Texts can be long, and logging a whole paragraph on every error is noisy. A static `describe` helper quotes texts of up to 20 characters in full. Longer texts are cut to their first 20 characters, followed by "...", with the total length in characters appended. A null text becomes "无", so the log line never throws or prints "null" when `speak(null)` is passed or `onError` fires before any `speak`. Passing null to the synthesizer itself is left as it is; whatever it does today, it still does.

Take `speak("你好")` with the synthesizer returning status 5. Today the log reads "开始合成器失败：错误码：(5)", the listener receives nothing, and the call returns 5. Afterwards the log reads "开始合成器失败：错误码：(5)，文本：\"你好\"", the listener receives `onError("5")`, and the call still returns 5. For a reading of a 30-character text that fails mid-way with code 7, today's log is "发生错误：(7)" and the listener gets "7". Afterwards the listener still gets "7", and the log shows "发生错误：错误码：(7)，文本：" followed by the first 20 characters in quotes, "..." and "(30字)".

The visible change for callers is that a refused start now triggers `onError` on the listener. An owner that both checks the return value and handles `onError` may now react twice to one failure. That still has to be checked in the owner that implements `TtsListener`, but reacting twice to a failed start is far less harmful than never reacting. I also have to mend the comment above the status check, which says the listener gets no `onError`. The comment in `onError` about the decimal string still holds, since the helper forwards `code + ""`. The file header should say that start failures reach the listener too.

A test should create the engine with a recording listener, make the synthesizer refuse the text, and assert that `speak` returns the non-zero status and that the listener saw exactly one `onError` with that status as a decimal string. A second case drives `onError` directly after `speak("你好")` and asserts the forwarded string is the bare code. If the test environment cannot force a refusal, `describe` can at least be pinned through the logged output for a short text, a text of exactly 20 characters (no truncation), a text of 21 characters (truncated with the length), and null.

Nothing else moves: the speed parameter, the status 2 and 3 cancellation, `pause`, and the start, finish and cancel forwarding are untouched. The log tag stays the same so existing log filters still match.

@@ -1,7 +1,9 @@
 /*
  * Wraps a speech synthesizer that reads text aloud and forwards its start, finish, cancel and
  * error events to one TtsListener. Before starting new text, speak cancels any reading that the
- * player reports in status 2 or 3. The other callbacks only log.
+ * player reports in status 2 or 3. A synthesizer that refuses to start the text is reported to the
+ * listener's onError like any error during reading, and every error log names the text concerned.
+ * The other callbacks only log.
  */
 package cn.elvimex.voicecall.voice;
 
@@ -17,6 +19,12 @@
 public final class TtsEngine implements SpeechSynthesizerListener {
     private SpeechSynthesizer synthesizer;
     private TtsListener listener;
+    /**
+     * Text most recently handed to the synthesizer, kept so that error logs can say what failed.
+     * It is not cleared on cancel, because the cancel issued by speak may be reported after the
+     * new text has already been stored.
+     */
+    private String currentText;
 
     public TtsEngine(Context context, TtsListener listener) {
         this.synthesizer = new SpeechSynthesizer(context, "holder", this);
@@ -31,12 +39,12 @@
         } else if (this.synthesizer.getPlayerStatus() == 3) {
             this.synthesizer.cancel();
         }
+        this.currentText = text;
         int status = this.synthesizer.speak(text);
-        // A non-zero start status is only logged and returned. The listener gets no onError for
-        // it, so the caller must check the result.
+        // A non-zero start status is logged, reported to the listener's onError with the same
+        // decimal code string as a synthesis error, and still returned to the caller.
         if (status != 0) {
-            final String errorMsg = "错误码：(" + status + ")";
-            Log.e("BaiduTtsEntity", "开始合成器失败：" + errorMsg);
+            reportError("开始合成器失败", status, text);
         }
         return status;
     }
@@ -60,9 +68,8 @@
 
     @Override
     public void onError(SpeechSynthesizer speechSynthesizer, int code) {
-        Log.e("BaiduTtsEntity", "发生错误：(" + code + ")");
         // The numeric code is passed on as its decimal string, e.g. 5 becomes '5'.
-        this.listener.onError(code+"");
+        reportError("发生错误", code, this.currentText);
     }
 
     @Override
@@ -101,4 +108,28 @@
     public void onStartWorking(SpeechSynthesizer speechSynthesizer) {
         Log.e("BaiduTtsEntity", "开始工作，请等待数据...");
     }
+
+    /**
+     * Logs a failure with its stage, code and the text it concerns, then forwards the code to the
+     * listener as its decimal string.
+     */
+    private void reportError(String stage, int code, String text) {
+        final String errorMsg = "错误码：(" + code + ")";
+        Log.e("BaiduTtsEntity", stage + "：" + errorMsg + "，文本：" + describe(text));
+        this.listener.onError(code + "");
+    }
+
+    /**
+     * Describes a text for the error log: quoted in full up to 20 characters, otherwise its first
+     * 20 characters followed by its length.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "无";
+        }
+        if (text.length() > 20) {
+            return "\"" + text.substring(0, 20) + "...\"(" + text.length() + "字)";
+        }
+        return "\"" + text + "\"";
+    }
 }
